The privacy question shown by the SDK is fixed English text: a set message with "Agree" and "Disagree" buttons and no title. Apps that ship in other languages, which matters most for the EU users this question targets, cannot translate it or point it at their own privacy terms. They should be able to supply the title, message and both button labels themselves through a public `setPolicyTexts` call. Anything they leave out should keep today's wording. When nothing is supplied, the dialog must look and behave exactly as it does now.

Today `showPolicy` builds its `AlertDialog` from three string literals. The message is "We use your data to personalise ads. Do you agree?" and the two buttons say "Agree" and "Disagree". There is no title. Nothing outside the method can influence those texts. The same dialog is used by `autoShowPolicy` through `finish` and by an app that calls `showPolicy` directly, so every user gets English wording whatever the device locale.

That is a real gap for this particular dialog. `finish` only asks when `isEu()` returns 1, so the people who see the question are mostly people whose language is not English. An app that wants an informed answer, or that has its own wording from its legal terms, has no way to provide it. Its only option is to skip the SDK's dialog and call `setPolicyResult` from its own UI. That loses the automatic showing after the config arrives.

I want the texts to be state held by the class, next to `autoShowPolicy` and `gdprListener`, which are already app-set switches for the same feature. A single public setter takes all four parts: title, message, agree label and disagree label. `showPolicy` then reads those fields when it builds the dialog. Four parameters in one call fit how an app would use it. It sets the question once, usually alongside `autoShowPolicy(true)` and `setGDPRListener`, rather than piece by piece.

There are other places the texts could come from. One is the app config that `applyInfo` already parses. That would put the wording under the back end's control and tie it to a field a server would have to send, which I do not want to introduce. It would also mean a question shown through `showPolicy` before any config has been stored still comes out in English. Another is Android string resources. This class uses no resources anywhere, and a setter works the same whether the SDK is packaged with resources or not. The app already knows its language, so letting it pass strings is the most direct way.

Defaults must stay exactly as they are. I keep the three current literals as private constants, and the fields start out holding them. The title starts as null. `showPolicy` only calls `setTitle` when a title is present, so an app that never calls the setter gets the same builder calls as before, in the same order. The dialog stays non-cancelable, and the shared listener still treats only `BUTTON_POSITIVE` as agreeing. The way the answer is recorded through `setPolicyResult` does not change.

Empty input needs a rule. An empty button label would give the user a blank, barely visible button in a dialog they cannot dismiss any other way, which is worse than English. So for message, agree and disagree, `TextUtils.isEmpty` falls back to the default constant, and that covers both null and "". For the title, null or empty means "no title", which is the present look. This rule also lets an app return to the stock dialog by passing nulls, with no separate reset method.

Take an example. Suppose an app calls `setPolicyTexts(null, "Wir nutzen Ihre Daten für personalisierte Werbung. Einverstanden?", "Zustimmen", null)` and then `showPolicy()`. Today there is no such setter, and the dialog reads "We use your data to personalise ads. Do you agree?" with "Agree" and "Disagree". After the change, the message and positive button are German. The negative button falls back to "Disagree", and there is still no title, because the title argument was null.

A second example shows the title and the reset. Calling `setPolicyTexts("Privacy", "", "", "")` gives a dialog titled "Privacy" with the three default English texts, because every empty string falls back. Calling `setPolicyTexts(null, null, null, null)` afterwards returns the dialog to today's exact form. In both cases, tapping the positive button still ends in `setPolicyResult(true)`, which stores 1 under `policy_result`. The negative button stores 0.

Timing matters mostly for the automatic path. `showPolicy` reads the fields when it runs. When `finish` decides to ask, it uses whatever texts are set at that moment. An app should therefore set them before `onCreate` starts the first fetch, or at least before the config arrives. I will say so in the setter's comment. A dialog that is already on screen keeps the texts it was built with. Changing them afterwards only affects the next one, which seems right for a question that is asked at most once per stored answer.

Threads need a quick check. `finish` runs from the HTTP callback, and the setter is called from app code, usually on the main thread during start-up. The existing fields `autoShowPolicy` and `gdprListener` are plain statics written and read the same way. I follow that style rather than adding synchronization for four strings that are normally set once before any fetch.

Only the new public method is visible to callers. `onCreate`, `showPolicy`, `autoShowPolicy` and the rest keep their signatures, so the forwarding calls in the public agent and the ad manager compile and behave as before. The public agent does not expose the new setter yet. It probably should get a one-line forwarder like the others, but that belongs to that class. Apps can call the plugin agent directly in the meantime. I will also extend the header comment and give `showPolicy` a short doc comment, so the description of the dialog no longer implies fixed wording.

A test should pin down three things. First, without any setter call the built dialog has the three original texts and no title. Second, each null or empty argument falls back independently to its own default, and a non-empty title appears. Third, the button mapping is untouched: the positive button, whatever its label, leads to an agree result, and the negative button to a disagree result.

@@ -4,6 +4,7 @@
  * finish, which applies the config, may ask the policy question and then runs the caller's
  * callback. A failed fetch or an unreadable answer falls back to the config last stored under
  * last_app_info. The geo getters read the cache, so they follow the latest applied config.
+ * The policy question's texts default to English; the app can replace them with setPolicyTexts.
  */
 package com.tellelor.sdk.plugin;
 
@@ -42,6 +43,17 @@
     private static GDPRListener gdprListener;
 
     private static boolean autoShowPolicy;
+
+    private static final String DEFAULT_POLICY_MESSAGE = "We use your data to personalise ads. Do you agree?";
+    private static final String DEFAULT_POLICY_AGREE = "Agree";
+    private static final String DEFAULT_POLICY_DISAGREE = "Disagree";
+
+    // The texts of the policy question, read each time showPolicy builds the dialog. They start as
+    // the defaults above; a null title shows the question without one, as it always was.
+    private static String policyTitle;
+    private static String policyMessage = DEFAULT_POLICY_MESSAGE;
+    private static String policyAgree = DEFAULT_POLICY_AGREE;
+    private static String policyDisagree = DEFAULT_POLICY_DISAGREE;
 
     public static void onCreate(Activity activity, InfoUpdateCallback callback) {
         currentActivity = activity;
@@ -200,6 +212,22 @@
         autoShowPolicy = autoShow;
     }
 
+    /**
+     * replaces the texts of the policy question, for instance to translate it. A null or empty message
+     * or button label keeps the default English text for that part, so a button is never left blank; a
+     * null or empty title shows the question without a title. Passing all nulls restores the default
+     * dialog. Set the texts before onCreate so the question shown after the first fetch already uses
+     * them; a dialog already on screen keeps the texts it was built with.
+     */
+    public static void setPolicyTexts(String title, String message, String agree, String disagree) {
+        policyTitle = TextUtils.isEmpty(title) ? null : title;
+        policyMessage = TextUtils.isEmpty(message) ? DEFAULT_POLICY_MESSAGE : message;
+        policyAgree = TextUtils.isEmpty(agree) ? DEFAULT_POLICY_AGREE : agree;
+        policyDisagree = TextUtils.isEmpty(disagree) ? DEFAULT_POLICY_DISAGREE : disagree;
+    }
+
+    /** asks the policy question in the current activity, with the texts set by setPolicyTexts */
+
     public static void showPolicy() {
         if (currentActivity == null) {
             return;
@@ -212,12 +240,16 @@
             }
         };
         // Not cancelable, so the back key or a touch outside cannot close it without an answer.
-        new AlertDialog.Builder(currentActivity)
-                .setMessage("We use your data to personalise ads. Do you agree?")
-                .setPositiveButton("Agree", answer)
-                .setNegativeButton("Disagree", answer)
-                .setCancelable(false)
-                .show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity)
+                .setMessage(policyMessage)
+                .setPositiveButton(policyAgree, answer)
+                .setNegativeButton(policyDisagree, answer)
+                .setCancelable(false);
+        // Without a title set by the app the dialog keeps its plain, untitled look.
+        if (policyTitle != null) {
+            builder.setTitle(policyTitle);
+        }
+        builder.show();
     }
 
     /** the user's answer to the policy: the ad networks read it from Constant (agreePolicy: answered) */
